An instance built with the three-argument constructor receives a context but never passes it to its provider side. ContentProvider calls on such an instance go to a delegate built around a null context, and nothing has run that delegate's onCreate. Those calls should use the constructor's context and reach a delegate that has been started exactly once, even with concurrent first calls or an explicit onCreate, which should then report the result of that start. Likewise, a delegate requested before the framework attaches a provider must not stay in use, without a context, after attachment. Normally attached providers should behave as before.

The class has two roles, and the fault lies where they meet. The three-argument constructor takes a context, a name and a mode, passes them to a PrefsProvider stored in mSPImpl, and does nothing else with the context. The provider side has its own object, delegate, which getDelegate builds from getContext(). For an instance created by the framework that is fine, because the framework attaches a context before it calls onCreate. For an instance built in code, nobody attaches anything, so getContext() returns null.

Take an instance built as TTKPreferences(context, "settings", 0) and call update on it. Under the present lines, update calls getDelegate, delegate is null, and getDelegate runs PrefsProvider(getContext()), which here means PrefsProvider(null). The update then goes to that object. The caller supplied a perfectly good context a moment earlier, but the delegate never receives it. What PrefsProvider does with a null context has to be checked in that class, but it probably fails as soon as it needs storage.

The context is only half of the problem. A ContentProvider is entitled to have onCreate run before any other call, and here that call reaches the delegate only through the outer onCreate. The framework makes that call on a declared provider, but nobody makes it on an instance built in code. In the same example, update therefore reaches a delegate whose onCreate has never run. Fixing the context alone would still leave the delegate unprepared if PrefsProvider does any setup in onCreate, which is probable for a provider.

There is a related fault on the no-argument path. The comment on getDelegate already admits that getContext() returns null when the method is called too early. The code then stores the resulting delegate and never looks at the context again. If something calls getDelegate before attachment, the framework's later onCreate finds delegate already set and starts the contextless object. The real context exists by then, but it is ignored for the rest of the instance's life.

The obvious place to fix this is getDelegate, because it decides which context a delegate gets. I keep the constructor's context in a private field, facadeContext, and use it when getContext() returns null. The attached context still comes first, so a normally attached provider builds its delegate from the same value as today. I assign facadeContext before creating the store, because the constructor hands this to PrefsProvider, and the store could call back before its own constructor returns.

One tempting alternative is to call attachInfo from the three-argument constructor, so that getContext() works by itself. That method also runs onCreate, so every instance used only for preferences would build and start a provider delegate it may never need. Overriding getContext() is not possible, because it is final in ContentProvider. Another option is to reuse mSPImpl as the delegate, since both fields hold a PrefsProvider. However, the two objects come from different constructors, and I would have to verify that a store opened with a name and a mode answers provider calls in the same way.

When getDelegate falls back on facadeContext, it also has to start the delegate. A small private function, startDelegate, builds the PrefsProvider, runs its onCreate, and remembers both the object and the result. With the earlier example, update now gets a delegate built on the supplied context, with onCreate already finished. Later calls find delegate set and return the same object without starting it again. If onCreate throws, the exception reaches the caller and delegate stays unset, so the next call makes a fresh attempt instead of using a half-prepared object. A false result does not discard the delegate, because its calls are still forwarded today after onCreate returns false.

Starting the delegate there creates a new trap, because someone can call onCreate explicitly on an instance built in code. The outer onCreate calls getDelegate, which would already have started the delegate, and forwarding the call would then start it a second time. So onCreate compares the delegate with the one this class started itself and, if they are the same object, returns the recorded result. If the delegate's onCreate returned true, the explicit call also returns true, and the delegate has seen one start. In the attached case the two references differ, so the call is forwarded as it is now.

For the early call on an unattached no-argument instance, I considered throwing an exception or not storing the delegate at all. Throwing would break callers that manage without a context today. Not storing it would give each call a new object, so anything set up by onCreate would be lost before the next call. Instead, getDelegate stores the contextless object as before and marks it as contextless. Once getContext() returns something, the next call replaces it.

As a second example, suppose getDelegate is called on a new TTKPreferences() and the framework attaches the instance afterwards. Today the early delegate holds null, and onCreate starts that same object. With the change, the early call still returns a delegate built on null, but onCreate sees the attached context, builds a second delegate with it and starts that one. Code that kept the early reference still holds the old object, which is unavoidable as long as the early call has to return something. A delegate that other code assigns through the public field is not marked, so it is never replaced.

Concurrency matters more now than it did. The framework runs onCreate before it lets other calls in, but an instance built in code has no such ordering. Two threads making their first provider calls could each build a delegate and each run onCreate on it. I therefore synchronize getDelegate, so the second thread waits for the first and receives the finished object. The onCreate method reads the recorded start only after getDelegate returns, so it also sees what another thread wrote under that lock.

Names and signatures stay as they are: delegate and mSPImpl remain public fields, and getDelegate keeps its return type. The visible difference for callers is that getDelegate on an instance built in code now runs the delegate's onCreate before returning, so an exception from that start can surface there. The file header and the comments on the constructor, getDelegate and onCreate need to say this, because the header currently ties ContentProvider calls to the no-argument constructor only.

A test should build an instance with a context, make a provider call, and check that the delegate works with that context and is the same object on a second call. It should then call onCreate explicitly and check that the delegate is not started again and that the recorded result comes back. Another test should request the delegate before attachment, attach the instance, and check that a different delegate is in use afterwards. A plain attached provider should still get exactly one onCreate. Counting starts probably needs a replaceable or instrumented PrefsProvider, so that part depends on what the test setup allows.

@@ -3,7 +3,10 @@
  * built with the three-argument constructor keeps a PrefsProvider in mSPImpl and forwards every
  * SharedPreferences call to it. An instance built by the no-argument constructor, as Android does
  * for a declared provider, forwards every ContentProvider call to a delegate that getDelegate
- * creates on first use.
+ * creates on first use. ContentProvider calls also work on an instance built with the
+ * three-argument constructor: its delegate uses the context given to that constructor, and
+ * getDelegate runs the delegate's onCreate, because the framework never does so for such an
+ * instance.
  */
 package com.selmeno.v2
 
@@ -24,10 +27,31 @@
     var delegate: ProviderDelegate? = null
 
     /**
+     * The context given to the three-argument constructor. It is null on an instance made by the
+     * no-argument constructor, which gets its context from the framework instead.
+     */
+    private var facadeContext: Context? = null
+
+    /**
+     * The delegate built while no context was known, if there is one. getDelegate replaces it once
+     * the framework has attached a context.
+     */
+    private var contextlessDelegate: ProviderDelegate? = null
+
+    /**
+     * The delegate whose onCreate was run by startDelegate and not by the framework's call, and
+     * below it the result of that onCreate.
+     */
+    private var selfStartedDelegate: ProviderDelegate? = null
+    private var selfStartResult = false
+
+    /**
      * Runs the no-argument constructor first, then hands this instance to the store as its last
-     * argument.
+     * argument. The context is kept before that, because the store could call back into this
+     * instance while it is being constructed.
      */
     constructor(context: Context, name: String, mode: Int) : this() {
+        facadeContext = context
         mSPImpl = PrefsProvider(context, name, mode, this)
     }
 
@@ -35,13 +59,34 @@
 
     /**
      * Built lazily because a provider's context exists only once the framework has attached it,
-     * which happens before onCreate. Called earlier, getContext() returns null.
-     */
+     * which happens before onCreate. Called earlier, getContext() returns null. A delegate built
+     * without a context is kept only until the framework attaches one; the next call replaces it.
+     *
+     * On an unattached instance made by the three-argument constructor, the delegate uses that
+     * constructor's context and has already run its onCreate when this method returns it.
+     * Synchronized so that concurrent first calls share one delegate and start it only once.
+     */
+    @Synchronized
     fun getDelegate(): ProviderDelegate {
-        if (delegate == null) {
-            delegate = PrefsProvider(getContext())
+        val attachedContext = getContext()
+        val current = delegate
+        if (current != null) {
+            val outdated = current === contextlessDelegate && attachedContext != null
+            if (!outdated) {
+                return current
+            }
         }
-        return delegate!!
+
+        val ownContext = facadeContext
+        val created: ProviderDelegate
+        if (attachedContext == null && ownContext != null) {
+            created = startDelegate(ownContext)
+        } else {
+            created = PrefsProvider(attachedContext)
+            contextlessDelegate = if (attachedContext == null) created else null
+        }
+        delegate = created
+        return created
     }
 
     /**
@@ -103,10 +148,16 @@
     }
 
     /**
-     * The framework's first call after attaching, so the delegate is normally created here.
+     * The framework's first call after attaching, so the delegate is normally created here. A
+     * delegate that startDelegate has already started is not started again; the result of that
+     * first start is returned instead.
      */
     override fun onCreate(): Boolean {
-        return getDelegate().onCreate()
+        val target = getDelegate()
+        if (target === selfStartedDelegate) {
+            return selfStartResult
+        }
+        return target.onCreate()
     }
 
 
@@ -141,4 +192,16 @@
     ): Int {
         return getDelegate().update(uri, values, selection, selectionArgs)
     }
+
+    /**
+     * Builds a delegate on the given context and runs its onCreate, for an instance that the
+     * framework does not attach. If onCreate throws, nothing is recorded, and the next call to
+     * getDelegate tries again with a new delegate.
+     */
+    private fun startDelegate(context: Context): ProviderDelegate {
+        val created: ProviderDelegate = PrefsProvider(context)
+        selfStartResult = created.onCreate()
+        selfStartedDelegate = created
+        return created
+    }
 }
